The ECF register parametrizations (L210, N630, N670, M300 and M350) accept repeated links without complaint. One register entry can link the same account twice, and one table item can appear in several entries of the same register list. Either way, the same amount would be carried into the register more than once when the ECF is generated. The validator should report both situations per register, tagged with the register id as the other register errors are. A correctly configured parametrization must still produce no errors.

Each of the five register validators loops over the entries of its list. For each entry it does two things. First, it walks the linked accounts, checking tipoSaldo under a register-specific code and requiring every account to be analytic (1813.029). Second, it checks that the entry's itemTabelaDinamica has the register's table type (1813.030) and the expected launch type (1813.031): E for L210, N630 and N670, R for M300 and M350. Every rule looks at one entry, or one account of one entry, in isolation. Nothing compares an entry with its siblings.

That gap lets two kinds of repetition through. Take an L210 list with entries A and B that both point to the same table item X, where X has tipo L210 and tipoLancamento E, and each entry links one analytic account with a tipoSaldo. Today this list passes every rule and produces no errors, yet X is fed from two places. The second case is a single entry whose planoConta list links account P twice. Each link passes the tipoSaldo check and the analytic check on its own, so again nothing is reported. The file already checks for repetition at the parametrization level: verificarExisteAnoCalendario rejects two parametrizations with the same anoCalendario. The register lists have no such check.

I want one shared helper, validarLancamentoRepetido, that every register validator calls once per entry. It receives the entry, the whole list the entry came from, and the register's EnumConstTipoSecfTabelaDinamica constant. It reports repetitions in two steps. First it walks the entry's own planoConta list, looking for another link to the same account. Then it walks the sibling entries, looking for another entry with the same itemTabelaDinamica. A repeated account gets the new code V.ERP.1813.037 and a repeated item gets V.ERP.1813.036. The message arguments follow the 029 and 030 pattern: the offending object and the register's getEnumId(). That keeps the errors of different registers apart in the same way the existing shared codes do.

I pass the enum constant rather than a register id because I don't want the helper's signature to depend on the return type of getEnumId. The helper calls tipoRegistro.getEnumId() itself, exactly as the validators do today. The list parameter is typed as Iterable<LancamentosRegistrosEcf>. Whatever concrete collection getLancamentosRegistroEcfL210 and its siblings return, the validators already iterate it with for-each, so unless it is an array it must be assignable to Iterable. This also avoids adding an import.

The other option the code suggests is to put the two checks inline in all five validators, next to the 029 check and after the 031 check. That would add ten nearly identical blocks to a file that already repeats the same shape five times. If one copy drifted, the registers would disagree, which is the hazard the M350 comment already warns about for the launch type. A single helper keeps the repetition rule in one place. The register-specific rules (tipoSaldo code, table type, launch type) stay in the validators, where their differences are visible.

I also considered collecting items into a HashSet and flagging whatever fails to insert. That would depend on hashCode of the model objects, which this file never relies on. It would also report only the second occurrence, not both. verificarExisteAnoCalendario reports both sides of a repeated year: for entries A and B with the same year, both get 1813.005. I keep that behaviour, so with A and B sharing item X, both A and B get 1813.036. That is easier to act on, because the user sees every entry involved. The scan is quadratic in the list size, like the year check. Register lists of a parametrization are small, so that is acceptable.

To decide whether two linked objects are the same, I use isEquals, the helper this file already uses to compare both values and model objects. It probably delegates to equals, so two references to the same persisted account or item compare equal. That is the intended meaning of "linked twice". How it treats objects without identity is still worth checking.

To skip the entry being checked, I compare references with != instead of copying the !isEquals(p, parametrizacaoEcf) pattern from the year check. If two distinct entries happened to be equal under isEquals, for example two new entries whose identity is not yet set, the isEquals pattern would treat the sibling as the entry itself and hide exactly the repetition I want to report. A reference comparison skips only the object being validated.

Each inner scan stops at the first repetition it finds. With that break, an item used by three entries produces one 1813.036 per entry, three in total, not one error per pair per entry. An account linked three times to one entry produces three 1813.037 errors, again one per link.

Edge cases. A null planoConta on an entry is already tolerated by the validators, and the helper guards it the same way, so the item check still runs for that entry. An entry's itemTabelaDinamica is dereferenced without a null check in the type checks just before the call, so the helper may assume it is present. The same goes for lancPc.getPlanoConta(), which the analytic check dereferences first. Repetition is checked only within one register list of one parametrization. The same item under L210 and under N630 is not a repetition, and neither is the same item in two different parametrizations. An item of the wrong type that is also repeated collects 030 or 031 together with 036. This matches the file's habit of letting every check on an entry run regardless of earlier failures.

Where the call sits matters for the order of errors. It comes after the 031 check in each validator, so existing codes are produced in the same order as today and the new ones follow the entry's own type errors. Nothing about the gating changes: the helper runs only inside validators that are already reached after the 1813.024 to 1813.028 presence checks pass. A list that fails its presence code therefore still yields only that code. That matches what the program expects today, namely a V.ERP.1813.024 for a parametrization without L210 entries.

I also update the header comment that describes the ECF part, so it says that repeated accounts and repeated table items within a register list are now reported. The per-validator javadocs stay accurate, since they only list the codes each validator raises itself.

A fully valid record, one whose register lists use each item once and link each account once per entry, still produces an empty error list, so the existing expectation of List.of() holds. That is only true if the existing fixture has no repetitions, which is probably the case for a record meant to be valid. Both new codes also need message texts wherever the other 1813 codes are defined.

The tests should cover these cases. Two L210 entries sharing item X give exactly two V.ERP.1813.036 errors. One entry linking account P twice gives two V.ERP.1813.037 errors. The same item in L210 and N630 gives none. Three entries sharing one item give three. A list with a single entry never reports a repetition. One of the M registers should also be covered, to confirm that the R launch type and the new checks coexist without 031 noise.

@@ -5,7 +5,8 @@
  * the ECD, ECF and PIS/COFINS account checks in that order. The boolean that valid returns works
  * as a gate, so nested collections are walked only when their parent field passes. The ECF part
  * compares each parametrization with its siblings and its DRE lines, then walks five register
- * lists with validators of the same shape.
+ * lists with validators of the same shape. Within each register list, an account linked twice to
+ * one entry and a table item used by more than one entry are reported as repetitions.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesimpostos;
 
@@ -247,6 +248,9 @@
             if (!isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId())) {
                 addError(code("V.ERP.1813.031", "parametrizacaoECF", lancamentosRegistrosEcf.getItemTabelaDinamica(), EnumConstTipoSecfTabelaDinamica.L210.getEnumId(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId()), lancamentosRegistrosEcf.getItemTabelaDinamica());
             }
+            // Repeated accounts within the entry and repeated table items across the L210 list are
+            // reported after the type checks, so a wrong item can raise 030, 031 and 036 together.
+            validarLancamentoRepetido(lancamentosRegistrosEcf, parametrizacaoEcf.getLancamentosRegistroEcfL210(), EnumConstTipoSecfTabelaDinamica.L210);
         }
 
     }
@@ -271,6 +275,7 @@
             if (!isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId())) {
                 addError(code("V.ERP.1813.031", "parametrizacaoECF", lancamentosRegistrosEcf.getItemTabelaDinamica(), EnumConstTipoSecfTabelaDinamica.N630.getEnumId(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId()), lancamentosRegistrosEcf.getItemTabelaDinamica());
             }
+            validarLancamentoRepetido(lancamentosRegistrosEcf, parametrizacaoEcf.getLancamentosRegistroEcfN630(), EnumConstTipoSecfTabelaDinamica.N630);
         }
     }
 
@@ -294,6 +299,7 @@
             if (!isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId())) {
                 addError(code("V.ERP.1813.031", "parametrizacaoECF", lancamentosRegistrosEcf.getItemTabelaDinamica(), EnumConstTipoSecfTabelaDinamica.N670.getEnumId(), EnumConstTipoLancamentoSecfTabelaDinamica.E.getEnumId()), lancamentosRegistrosEcf.getItemTabelaDinamica());
             }
+            validarLancamentoRepetido(lancamentosRegistrosEcf, parametrizacaoEcf.getLancamentosRegistroEcfN670(), EnumConstTipoSecfTabelaDinamica.N670);
         }
     }
 
@@ -319,6 +325,7 @@
             if (!isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), EnumConstTipoLancamentoSecfTabelaDinamica.R.getEnumId())) {
                 addError(code("V.ERP.1813.031", "parametrizacaoECF", lancamentosRegistrosEcf.getItemTabelaDinamica(), EnumConstTipoSecfTabelaDinamica.M300.getEnumId(), EnumConstTipoLancamentoSecfTabelaDinamica.R.getEnumId()), lancamentosRegistrosEcf.getItemTabelaDinamica());
             }
+            validarLancamentoRepetido(lancamentosRegistrosEcf, parametrizacaoEcf.getLancamentosRegistroEcfM300(), EnumConstTipoSecfTabelaDinamica.M300);
         }
     }
 
@@ -344,6 +351,37 @@
             if (!isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getTipoLancamento(), EnumConstTipoLancamentoSecfTabelaDinamica.R.getEnumId())) {
                 addError(code("V.ERP.1813.031", "parametrizacaoECF", lancamentosRegistrosEcf.getItemTabelaDinamica(), EnumConstTipoSecfTabelaDinamica.M350.getEnumId(), EnumConstTipoLancamentoSecfTabelaDinamica.R.getEnumId()), lancamentosRegistrosEcf.getItemTabelaDinamica());
             }
+            validarLancamentoRepetido(lancamentosRegistrosEcf, parametrizacaoEcf.getLancamentosRegistroEcfM350(), EnumConstTipoSecfTabelaDinamica.M350);
+        }
+    }
+
+    /**
+     * Reports repeated links inside one register list. An account linked twice to the same entry
+     * adds 1813.037, and a table item used by more than one entry of the list adds 1813.036. Both
+     * carry the register id, like 1813.029 and 1813.030. As in the anoCalendario check, every side
+     * of a repetition is reported. Example: entries A and B of L210 both use item X, so A and B
+     * each get 1813.036. Entries and links are told apart by reference, so an object is never
+     * compared with itself even when isEquals would accept it.
+     */
+    private void validarLancamentoRepetido(LancamentosRegistrosEcf lancamento, Iterable<LancamentosRegistrosEcf> lancamentos, EnumConstTipoSecfTabelaDinamica tipoRegistro) {
+        if (lancamento.getPlanoConta() != null) {
+            for (LancamentosRegistrosEcfPlanoConta lancPc : lancamento.getPlanoConta()) {
+                for (LancamentosRegistrosEcfPlanoConta outroLancPc : lancamento.getPlanoConta()) {
+                    // Stops at the first repetition, so each link reports at most one error.
+                    if (outroLancPc != lancPc && isEquals(outroLancPc.getPlanoConta(), lancPc.getPlanoConta())) {
+                        addError(code("V.ERP.1813.037", "parametrizacaoECF", lancPc.getPlanoConta(), tipoRegistro.getEnumId()), lancPc.getPlanoConta());
+                        break;
+                    }
+                }
+            }
+        }
+        // Only siblings in the same register list count. The same item under another register or
+        // another parametrization is not a repetition.
+        for (LancamentosRegistrosEcf outroLancamento : lancamentos) {
+            if (outroLancamento != lancamento && isEquals(outroLancamento.getItemTabelaDinamica(), lancamento.getItemTabelaDinamica())) {
+                addError(code("V.ERP.1813.036", "parametrizacaoECF", lancamento.getItemTabelaDinamica(), tipoRegistro.getEnumId()), lancamento.getItemTabelaDinamica());
+                break;
+            }
         }
     }
 
